When kind 2 draws segments that overlap, the shared area is painted more than once. With a translucent colour this leaves visibly darker strips and patches, for example where the bounds of two neighbouring lines meet with a small overlap, although the whole highlight is meant to have one even tint. Every segment in the list, within a group or across groups, should contribute to one evenly tinted highlight. The shape of each segment and its rounded ends must stay as they are, and a list without segments must still draw nothing.

The kind 2 branch walks the groups, and for each segment it creates a fresh path, adds one rounded rectangle to it and immediately hands that path to CanvasScope.drawPathDefault with the stored long. So a list with five segments produces five independent draws, all with the same paint value. Nothing in the loop relates one segment to the next.

That is harmless as long as the paint is opaque or the segments never touch. The stored long is probably a packed colour for this kind, and a highlight colour is very often translucent. Each draw then blends over whatever the previous one left behind, so an area covered by two segments gets the tint twice and an area covered by three gets it three times. The cause is the number of draws, not the geometry.

Take two segments whose bounds run from 0 to 20 and from 18 to 38 vertically, over the same horizontal range, with a colour at half opacity. Both have a height of 20 and therefore a radius of 10. Under the present lines the strip between 18 and 20 is blended twice, which gives an effective coverage of 0.5 + 0.5 × 0.5 = 0.75, while the rest stays at 0.5. That is a darker band two pixels high. With both rectangles in one path and one draw, the strip is inside the shape just once and comes out at 0.5 like everything around it.

The way out is to collect all the rounded rectangles into a single path and draw that path once after the loops. The present code already has every piece this needs: PathFactory.create gives an empty path and PathShape.addRoundRect adds to the path it is given. Calling the latter repeatedly on the same path is the natural extension of how it is used now.

I considered one path per group, since the data is already grouped that way. It would fix overlaps inside a group but leave them between groups, and the paint value does not differ from group to group, so there is no reason to stop at that boundary. The other idea, trimming the bounds so that neighbours no longer overlap, would alter the shape and the radius, because the radius comes from the height. I prefer to leave the geometry alone.

An empty list needs a little care. Today no segment means no path and no draw call at all. If I created the path up front and always drew it, an empty list, or a list of groups that hold nothing, would send an empty path to the canvas. I therefore create the path when the first segment turns up and let mergeSegments return null otherwise, and the branch draws only when there is something to draw. For an empty list, both before and after, nothing is created and nothing is drawn.

I move the path building out of invoke into a private static method of its own. The branch then reads as what it is: get the shape, draw it once. The null result also has an obvious place to be documented. The radius packing goes along into a small cornerRadius helper, because the same long expression is written out twice for the two ends, and carrying both copies over into the new method would only make it harder to see that the ends are treated alike.

The packing has to yield the same bits. For a segment with a top of 10 and a bottom of 30 the radius is 10, whose float pattern is 0x41200000, and the present expression gives 0x4120000041200000 for a flagged end and 0 for an unflagged one. The helper masks the pattern to 32 bits, shifts a copy into the high half and combines the two, which gives the same value. Masking first also keeps a pattern with its sign bit set from spilling into the high half. The order of the four corner arguments stays the same too, with the top radius in the first and last slots and the bottom radius in the middle two.

One assumption deserves a check: the combined path has to fill by the non-zero winding rule. With that rule, rectangles added in the same direction form a union. With an even-odd rule, the overlap would turn into a hole, which is worse than a dark strip. A freshly created path most likely uses non-zero, and addRoundRect most likely adds every rectangle in the same direction, but I want to see both confirmed on an overlapping pair before relying on them.

For anyone using this callback, the difference is confined to rendering. Overlapping translucent segments become even, and the canvas receives one path draw in place of one per segment. Segments that do not overlap should look as they do now, and with an opaque colour even overlapping ones should look the same, since repeating an opaque colour changes nothing inside the shape. The public constructors and fields keep their form, and the trailing arguments of drawPathDefault stay the same.

The descriptions have to follow. The class comment says that kind 2 draws every segment as a path, which stops being accurate, so it should say that the segments are joined and drawn once. The comment on the list constructor is a good spot for the same promise, because whoever builds the list there may wonder whether overlapping bounds are allowed. The explicit iterator also gives way to an ordinary for loop, so its import has no further use.

A test should draw two overlapping segments with a half-transparent colour onto a bitmap and compare a pixel in the overlap with one outside it; they must match. It should do this once with both segments in one group and once with them in two groups, since the second case is what separates this solution from a per-group one. A list with no groups and a list with one empty group should each leave the canvas untouched, and a single segment with just one end flagged should keep its one rounded end.

@@ -2,15 +2,15 @@
  * Holds three drawing lambdas selected by kind, and each one reads the stored long and the source
  * object differently. Kind 0 draws a rectangle whose float argument is a source value clamped to
  * the range 0 to 1. Kind 1 unpacks a width and height from the long and clips content drawing to a
- * band that mirrors for right-to-left layouts. Kind 2 draws every segment of every group as a
- * rounded-rectangle path, rounding the top or bottom ends only when they are flagged.
+ * band that mirrors for right-to-left layouts. Kind 2 joins every segment of every group, each a
+ * rounded rectangle with its top or bottom ends rounded only when they are flagged, into one path
+ * and draws that path once, so segments that overlap do not blend with each other.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,12 +31,53 @@
 
 
     /**
-     * Always kind 2, and source must be a List of SegmentGroup.
+     * Always kind 2, and source must be a List of SegmentGroup. The segments may overlap, within a
+     * group or across groups: the shared area is painted once.
      */
     public DrawCallback(List list, long j) {
         this.kind = 2;
         this.source = list;
         this.offset = j;
+    }
+
+    /**
+     * Collects every segment of every group into one path, so that an area shared by several
+     * segments is filled once. Returns null when the groups hold no segment at all.
+     */
+    private static PathShape mergeSegments(List groups) {
+        PathShape merged = null;
+        for (Object group : groups) {
+            for (RoundedSegment roundedRect : (ArrayList<RoundedSegment>) ((SegmentGroup) group).segments) {
+                if (merged == null) {
+                    merged = PathFactory.create();
+                }
+                // The radius is half the segment height, so bounds with a top of 10 and a bottom
+                // of 30 give 10.
+                float radiusPx = (roundedRect.bounds.bottom - roundedRect.bounds.top) / 2.0f;
+                long topRadius = cornerRadius(roundedRect.roundTop, radiusPx);
+                long bottomRadius = cornerRadius(roundedRect.roundBottom, radiusPx);
+                // topRadius fills the first and last corner slots and bottomRadius fills the
+                // middle two, so an unflagged end passes 0 in both of its slots.
+                PathShape.addRoundRect(merged, RecentlyViewedCarousel.roundRect(
+                        roundedRect.bounds,
+                        topRadius, bottomRadius,
+                        bottomRadius, topRadius
+                ));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Packs the radius into both 32-bit halves of a long as a float pair. An end that is not
+     * flagged gets 0.
+     */
+    private static long cornerRadius(boolean rounded, float radiusPx) {
+        if (!rounded) {
+            return 0L;
+        }
+        long bits = Float.floatToRawIntBits(radiusPx) & 0xffffffffL;
+        return bits << 32 | bits;
     }
 
     @Override
@@ -122,26 +163,11 @@
                 return Unit.INSTANCE;
             default:
                 CanvasScope $this$DrawBehind = (CanvasScope) arg0;
-                Iterator it = ((Iterable)((List)source)).iterator();
-                while (it.hasNext()) {
-                    for (RoundedSegment roundedRect : (ArrayList<RoundedSegment>) ((SegmentGroup)it.next()).segments) {
-                        // The radius is half the segment height, so bounds with a top of 10 and a
-                        // bottom of 30 give 10. The radius goes into both 32-bit halves of a long
-                        // as a float pair.
-                        float radiusPx = (roundedRect.bounds.bottom - roundedRect.bounds.top) / 2.0f;
-                        // Only the flagged ends get rounded corners.
-                        long topRadius = roundedRect.roundTop ? (long) Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 0xffffffffL : 0L;
-                        long bottomRadius = roundedRect.roundBottom ? (long) Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 0xffffffffL : 0L;
-                        PathShape clipPath = PathFactory.create();
-                        // topRadius fills the first and last corner slots and bottomRadius fills
-                        // the middle two, so an unflagged end passes 0 in both of its slots.
-                        PathShape.addRoundRect(clipPath, RecentlyViewedCarousel.roundRect(
-                                roundedRect.bounds,
-                                topRadius, bottomRadius,
-                                bottomRadius, topRadius
-                        ));
-                        CanvasScope.drawPathDefault($this$DrawBehind, clipPath, this.offset, 0.0f, null, 60);
-                    }
+                // All segments go out in a single draw, so a translucent paint is blended once
+                // where they overlap. Without any segment there is nothing to draw.
+                PathShape clipPath = mergeSegments((List) source);
+                if (clipPath != null) {
+                    CanvasScope.drawPathDefault($this$DrawBehind, clipPath, this.offset, 0.0f, null, 60);
                 }
                 return Unit.INSTANCE;
         }
